Autofit currently decides the result from the widths the table already has. A pixel-wide table is stretched to its declared width, and the extra space is piled onto the widest columns. A table with no width, or with a percentage width, has its cell widths cleared. There is no way to ask for a table that is simply as wide as its content needs. Add an option that ignores the current table and cell widths. With it, every column is sized in pixels to its preferred content width, spanning cells match the columns they cover, and the table width equals their sum. Existing autofit calls must behave as they do today.

Today the entry point picks one of three modes. If the table has a pixel width, the columns start at their minimum and grow toward their preferred widths until the declared width is used up. Whatever is still left goes to the widest columns. If every cell is a percentage, percentages are redistributed. Otherwise the cell widths are just removed. So the outcome depends on the table's existing width. A user who wants "make this table hug its content" has no way to ask for it. A 500px table whose content needs 200px ends up 500px wide, and a table with no width gets no column widths at all.

The pixel path already holds nearly all of the needed machinery. `grow` caps each column at its preferred width and reports how much it actually added. `distributeMinimumWidths` pushes the columns under a spanning cell apart until that cell's minimum fits. The final table width is written from `estimatedTableWidth`. What is missing is a target that comes from the content rather than from the table's width attribute. I therefore mean to reuse the pixel path and not write a fourth algorithm. A new overload `autofitTable(EditorPane, DocumentModifier, boolean fitToContents)` carries the option. The existing two-argument method delegates with false, so the caller in the table commands keeps compiling and behaves exactly as before.

With the flag set, the mode check short-circuits to `Mode.PIXELS` no matter what widths the table or its cells have. Inside the pixel branch, the table's own width attribute is not read at all. `widthVal` becomes null, `tableWidth` starts at 0, and the real target is filled in just after the first `distributeMinimumWidths` call. The target cannot be worked out earlier. A spanning cell can push a column past its preferred width, so the target has to count the columns as they stand after that distribution.

I considered taking the target as the plain sum of `preferredWidth`. It goes wrong once spanning cells have widened a column beyond its preferred width. That column grows by nothing, so the growth rounds run out of points before the columns on the right reach their preferred widths, and the left-to-right order of `grow` calls decides who gets short-changed. The target I use is the sum over columns of the larger of the current width and the preferred width. With that, the points left always equal exactly what the under-preferred columns still need. `grow` never returns more than a column needs to reach its preferred width, so the points left never drop below zero. Each round makes progress because the increment is at least 1 and some column is still below its preferred width. The loop therefore ends with every column at the larger of its width and its preferred width, and `estimatedTableWidth` equals `tableWidth`. The "space left over" branch that feeds the widest columns is not entered in this mode.

One wrinkle needs handling. `distributeMinimumWidths` writes each spanning cell's width from the column widths at the time it runs, before the growth rounds. In the existing pixel path those values are rewritten only by the second `distributeMinimumWidths` call and inside the widest-columns branch. In content mode both are skipped, so the spanning cells would keep stale widths. For content mode I rewrite the spanning cells from the final column widths just before the table width is written.

The code that writes spanning cells from summed column widths already appears twice: once at the end of the widest-columns branch and once at the end of `distributePercentWidths`. Writing a third copy would be poor. I pull it into one instance method, `setSpanningCellWidths(columns, percent)`. It walks the columns left to right, skips cells already seen, and for each cell with colspan greater than 1 writes the sum of the covered columns. With `percent` true it writes the sum with "%". Otherwise it goes through `setCellWidth`, which appends "px". Both existing call sites pass the same kind of width as before, so their output does not change. The summing target goes into a small static `preferredTableWidth(columns)` next to it.

Here is a plain example without spans: a table with no width and two columns with minimums 40 and 50 and preferred widths 120 and 80. Today it takes the mixed path and its cell widths are cleared. With the option, the minimums give 90 and the target is 200, so 110 points are left. The first round's increment is 55. Column one goes to 95. Column two is capped at 80 and returns 30, leaving 25. The next increment is 12, so column one reaches 107 and column two returns 0, leaving 13. The last round brings column one to 120. The cells get 120px and 80px and the table gets 200px. If the same table instead had width 500px, today's code would grow both columns to 120 and 80 and then give the remaining 300 to the widest column, making it 420. With the option the result is the 200px table again.

With a span, take minimums 40 and 50, preferred widths 100 and 60, and a two-column cell whose minimum is 100. The span needs 10 more, added 5 at a time, so the columns become 45 and 55 and the spanning cell is written as 100px. The target is 100 plus 60, which is 160. The growth rounds bring the columns to 100 and 60. Without the final rewrite, the spanning cell would stay at 100px inside a 160px row. With it, the cell gets 160px.

Edge cases follow from existing behaviour. Empty columns already get the average minimum and preferred widths of the filled columns from `widenEmptyColumns`, so they are not sized to 0. A column whose minimum exceeds its preferred width counts at its current width in the target and is never grown. A table made entirely of percentage cells loses its percentages in favour of pixels, which is what the option asks for. Everything still runs inside the same element-properties transaction, so the transaction is ended even if sizing throws.

The comment on the null-width case changes to say that in content mode the target is filled in later. The comment above the final table-width write gains a note that in this mode the value is the sum of the column widths. The mode-selection comment says the option always takes the pixel path.

A test should pin down a few things. With the flag set, a table without a width and one with a larger pixel width both come out at the sum of the preferred column widths. The spanning example above ends with its cell at the summed column width. With the two-argument call, a pixel table still hands spare space to its widest columns, and a mixed table still has its widths cleared. An all-percentage table should also produce the same percentages as before, which checks the shared spanning-cell helper on the percent path.

@@ -40,12 +40,25 @@
     private final DocumentModifier modifier;
 
     /**
+     * Perform autofit on a table, keeping the kind of width the table already has.
+     *
+     * @param t the editor pane whose caret is inside the table to autofit
+     * @param modifier used to apply attributes to the document
+     */
+    public static void autofitTable(EditorPane t, final DocumentModifier modifier) {
+        autofitTable(t, modifier, false);
+    }
+
+    /**
      * Perform autofit on a table.
      *
      * @param t the editor pane whose caret is inside the table to autofit
      * @param modifier used to apply attributes to the document
-     */
-    public static void autofitTable(EditorPane t, final DocumentModifier modifier) {
+     * @param fitToContents when true, the current table and cell widths are ignored, every column
+     *            is sized in pixels to its preferred content width and the table width is set to
+     *            the sum of the column widths
+     */
+    public static void autofitTable(EditorPane t, final DocumentModifier modifier, final boolean fitToContents) {
         final Element insertionCell = t.getEditorDocument().getParagraphElement(t.getCaretPosition());
         final Element table = ElementUtils.findAncestor(HTML.Tag.TABLE, insertionCell);
         if (table == null) {
@@ -63,9 +76,10 @@
 
             // The check order matters. A pixel table width wins even when every cell is a
             // percentage, and MIXED covers tables with a percentage width or no width where some
-            // cell is not a percentage.
+            // cell is not a percentage. Fitting to contents always takes the pixel path, whatever
+            // widths the table and its cells have.
             Mode mode;
-            if (isTablePixels(table)) {
+            if (fitToContents || isTablePixels(table)) {
                 mode = Mode.PIXELS;
             } else if (isAllCellsPercentages(tableAutofit)) {
                 mode = Mode.PERCENTAGE;
@@ -83,10 +97,11 @@
                 // Only the pixel path writes a width onto the table itself.
                 default:
                     int tableWidth;
-                    String widthVal = getWidthValue(tableAutofit.table);
+                    String widthVal = fitToContents ? null : getWidthValue(tableAutofit.table);
                     if (widthVal == null) {
                         // With no table width the target is 0, so the growth rounds are skipped
-                        // and the table gets its minimum width.
+                        // and the table gets its minimum width. When fitting to contents the
+                        // target is set below, once the spanning minimums are in.
                         tableWidth = 0;
                     } else {
                         tableWidth = parseWidth(widthVal);
@@ -107,6 +122,11 @@
                     // if the table is wider than that minimum.
 
                     estimatedTableWidth = tableAutofit.distributeMinimumWidths(columns, estimatedTableWidth);
+                    if (fitToContents) {
+                        // Every column grows to its preferred width, and columns already pushed
+                        // past it by spanning cells keep their width, so no space is left over.
+                        tableWidth = preferredTableWidth(columns);
+                    }
                     if (estimatedTableWidth < tableWidth) {
                         int pointsLeft = tableWidth - estimatedTableWidth;
 
@@ -187,32 +207,20 @@
                                 }
 
                                 // Finally, spanning cells should be given their width attribute values as well.
-                                Set<Element> processedSpanningCells = new HashSet<Element>();
-                                // the index of the first column
-                                int spannedColIdx = 0;
-                                // Columns are visited left to right, so a spanning cell is first
-                                // met in its leftmost column and spannedColIdx is its start
-                                // column.
-                                for (ColumnGroup col : columns) {
-                                    for (Iterator<Element> iter = col.getCells(); iter.hasNext();) {
-                                        Element cell = (Element) iter.next();
-                                        if (processedSpanningCells.contains(cell)) {
-                                            continue;
-                                        }
-                                        int colspan;
-                                        if ((colspan = HtmlAttributes.getColspan(cell)) > 1) {
-                                            processedSpanningCells.add(cell);
-                                            tableAutofit.setCellWidth(cell, sumWidths(columns, spannedColIdx, colspan));
-                                        }
-                                    }
-                                    spannedColIdx++;
-                                }
+                                tableAutofit.setSpanningCellWidths(columns, false);
                             }
                         }
                     }
 
+                    if (fitToContents) {
+                        // The growth rounds change column widths after distributeMinimumWidths
+                        // wrote the spanning cells, so they are written again from the final
+                        // column widths.
+                        tableAutofit.setSpanningCellWidths(columns, false);
+                    }
+
                     // This can exceed the declared table width when the column minimums alone do
-                    // not fit.
+                    // not fit. When fitting to contents it is the sum of the column widths.
                     tableAutofit.setCellWidth(tableAutofit.table, estimatedTableWidth);
             }
         } finally {
@@ -350,9 +358,19 @@
         }
 
         // Finally, spanning cells should be given their width attribute values as well.
+        setSpanningCellWidths(columns, true);
+    }
+
+    /**
+     * Writes each spanning cell's width as the sum of the widths of the columns it covers, either
+     * as a percentage or in pixels.
+     */
+    private void setSpanningCellWidths(List<ColumnGroup> columns, boolean percent) {
         Set<Element> processedSpanningCells = new HashSet<Element>();
         // the index of the first column
         int spannedColIdx = 0;
+        // Columns are visited left to right, so a spanning cell is first met in its leftmost
+        // column and spannedColIdx is its start column.
         for (ColumnGroup col : columns) {
             for (Iterator<Element> iter = col.getCells(); iter.hasNext();) {
                 Element cell = (Element) iter.next();
@@ -363,13 +381,30 @@
                 if ((colspan = HtmlAttributes.getColspan(cell)) > 1) {
                     processedSpanningCells.add(cell);
                     int cellWidth = sumWidths(columns, spannedColIdx, colspan);
-                    // A spanning cell's percentage is the sum of the percentages of the columns it
-                    // covers.
-                    setCellWidthAttribute(cell, cellWidth+"%");
+                    if (percent) {
+                        // A spanning cell's percentage is the sum of the percentages of the
+                        // columns it covers.
+                        setCellWidthAttribute(cell, cellWidth+"%");
+                    } else {
+                        setCellWidth(cell, cellWidth);
+                    }
                 }
             }
             spannedColIdx++;
         }
+    }
+
+    /**
+     * The pixel width a table needs for every column to reach its preferred width. A column that
+     * is already wider, for example after making room for a spanning cell, counts at its current
+     * width.
+     */
+    private static int preferredTableWidth(List<ColumnGroup> columns) {
+        int total = 0;
+        for (ColumnGroup column : columns) {
+            total += Math.max(column.width, column.preferredWidth);
+        }
+        return total;
     }
 
     /**
